The resin clump block spells out the shared water-flag property by its full static path five times. Reading it back is an unboxed property lookup, also repeated wherever the block asks whether it holds water. This makes the water handling noisy to read. If the property is ever changed, every use has to be found and edited alike. I want the water flag declared once in this block and read through one place. The block's behaviour, its state definition and its saved states must not change at all.

Right now the block refers to `class_2741.field_12508` in five spots. The constructor sets it to false in the default state. `method_9515` registers it on the builder. `method_9545` reads it to decide between still water and the superclass fluid. `method_9605` writes it from the fluid at the placement position. `method_9559` reads it before scheduling a water tick. Two of those spots ask the same question, whether this state holds water, and each writes the lookup `state.method_11654(class_2741.field_12508)` out in full. None of this is wrong. It is simply the same long reference repeated, and the water logic is harder to read than it needs to be.

My plan is a private static constant, `WATERLOGGED`, typed as the boolean property class `class_2746` and set to `class_2741.field_12508`. I'll also add a small private static helper, `isWaterlogged(class_2680 state)`, that returns `state.method_11654(WATERLOGGED)`. The constructor, the builder and placement then use the constant. The fluid-state method and the neighbour-update method use the helper. Because the constant is the very same property object, the state definition built in `method_9515` is identical to today's. Existing saved block states and the default state are not affected.

I considered leaving the property inline and only adding the helper. That would tidy the two reads but leave two writes and the registration with the long path. The point is to have the property named once, so the constant is worth its one extra import. I also considered a helper that takes the placement context and returns whether water sits there. That expression appears only once, in `method_9605`, so pulling it out would add a name without removing any duplication. I keep it inline.

Another option would be a shared helper for the water-tick scheduling, which uses `class_3612.field_15910` twice. But that call appears once and reads clearly as it stands. Giving the fluid a typed local would need its exact fluid type imported for no real gain. So I'll leave `method_9559` as it is apart from the condition.

The constructor comment currently says the default state works only because `method_9515` adds "the property". I'll change it to name `WATERLOGGED`, since that is what both places now refer to, and keep the warning that setting an undeclared property throws. The class header comment still describes the behaviour correctly, since the flag is still declared in the builder, defaulted in the constructor, set at placement and read back afterwards. It can stay.

The helper returns a primitive boolean. `method_11654` on a boolean property yields a `Boolean`, so unboxing happens inside the helper instead of at each call site. The property never holds null once registered, so no caller sees a new exception. Putting the constant after `CODEC` is safe, because the constructor only runs when the block is built, after static initialisation. The codec's method reference does not create an instance during class loading, so `WATERLOGGED` is set before it is first read.

Two worked examples. First, a state whose flag is true goes through `method_9545`. Today the inline lookup gives true, so the method returns `class_3612.field_15910.method_15729(false)`, which is still water. With the helper, `isWaterlogged(state)` gives true and the same still-water fluid comes back. Second, a clump is placed where the fluid at `context.method_8037()` is water. `method_39360(class_3612.field_15910)` is true before and after, so the placed state has the flag set to true either way. Where the superclass returns null because no face fits, the null is still passed on and the placement is still refused.

Beyond the import, the only signatures that change are the two new private members, and they are invisible outside the class. `CODEC`, the public constructor and every overridden method keep their signatures. The block is created elsewhere in the program through the public constructor with copied settings, and that call is untouched. The `method_41432` override also needs nothing.

A test should pin down that the default state has the flag false and that the state definition still includes the flag. It should also check that placing into a water source yields a waterlogged state whose fluid state is still water. Another case is that a neighbour update on a waterlogged clump schedules a water tick while a dry one does not. These hold before and after, which is exactly what a refactor like this should show.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3737;
@@ -27,6 +28,9 @@
 public final class ResinClumpBlock extends class_5778 implements class_3737 {
     public static final MapCodec<ResinClumpBlock> CODEC = method_54094(ResinClumpBlock::new);
 
+    /** The water flag this block adds on top of its multiface faces. */
+    private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     @Override
     protected MapCodec<? extends class_5778> method_53969() {
         return CODEC;
@@ -34,20 +38,25 @@
 
     public ResinClumpBlock(class_4970.class_2251 settings) {
         super(settings);
-        // This works only because method_9515 adds the property; setting a property the state does
+        // This works only because method_9515 adds WATERLOGGED; setting a property the state does
         // not declare throws.
-        method_9590(method_9564().method_11657(class_2741.field_12508, false));
+        method_9590(method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(class_2741.field_12508);
+        builder.method_11667(WATERLOGGED);
+    }
+
+    /** Whether the given state of this block holds water. */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        return state.method_11654(class_2741.field_12508)
+        return isWaterlogged(state)
             ? class_3612.field_15910.method_15729(false)
             : super.method_9545(state);
     }
@@ -58,7 +67,7 @@
         // The superclass returns null when no face can be placed here, and that null is passed on
         // so the placement is refused.
         return state == null ? null : state.method_11657(
-            class_2741.field_12508,
+            WATERLOGGED,
             context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910)
         );
     }
@@ -72,7 +81,7 @@
         class_2338 pos,
         class_2338 neighborPos
     ) {
-        if (state.method_11654(class_2741.field_12508)) {
+        if (isWaterlogged(state)) {
             // Schedules a water tick at water's own tick rate, so the water held in the block is
             // updated after each neighbour change.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
